The shopping details video is stretched to whatever rectangle the layout gives the player. A portrait clip in a wide box comes out badly flattened, and product footage with the wrong proportions misleads shoppers. Let a screen ask the player to keep the video's own proportions, so that the picture fits inside the space offered without distortion. This must be something callers switch on. Screens that do nothing keep the size they get today. The view should take its fitted size once the video's dimensions are known, and switching the option later should take effect too.

The constructor creates the MediaPlayer and goes straight on to register the surface callback. Nothing between those two steps asks the player how large the video is, so the view has no idea what shape it is showing. Its size is whatever the inherited SurfaceView measurement makes of the layout's constraints, and MediaPlayer by default scales the picture to fill the surface. Any mismatch between the box and the video therefore turns into distortion.

MediaPlayer already reports the size through OnVideoSizeChangedListener, so I register one right after the player is created. That is well before any data source can be set, so the first report cannot be missed. The player is built in the view's constructor, which normally runs on the UI thread, and its events go to that thread's looper. That makes it safe to store the two numbers and call requestLayout from the callback, even though loading happens on a worker. The surface itself is left alone apart from its new size.

I put the fitting into onMeasure instead of writing to the layout params from the callback. Layout params belong to whoever placed the view, and a size computed once goes stale as soon as the parent changes, for example on rotation. In onMeasure the fitted size is worked out afresh from the space on offer each time. I also prefer this to exposing the size listener and leaving the arithmetic to callers, because each screen would then have to repeat it.

The option is off by default. ShoppingDetailsVideoView already uses this player and never asks for a fitted size, so it has to keep the measurement it has now. With the option off, onMeasure calls the inherited version and returns. The size is still recorded in that state, so a caller who turns the option on after the video has loaded gets the right shape from the requestLayout in the setter, without having to wait for another report.

Take a box of 1080 by 600 and a portrait clip of 720 by 1280. Today the view measures 1080 by 600, and the picture is drawn 3.2 times too wide for its height. With the option on, 1080 × 1280 = 1382400 is greater than 600 × 720 = 432000, so the height stays at 600 and the width becomes 432000 / 1280, which truncates to 337. A wide clip of 1920 by 800 in the same box goes the other way: 864000 is not greater than 1152000, so the width stays at 1080 and the height drops from 600 to 450. Comparing cross products avoids floating point, and doing it in long keeps large dimensions from overflowing.

A scrolling parent needs its own rule. It can pass an unspecified height, in which case the inherited measurement probably yields zero. Treating that zero as a real limit would collapse the width as well. So when the height is unspecified I always derive it from the width: a 1280 by 720 video at width 1080 then gets 607. I don't add the mirror case for an unspecified width, since a details page scrolls vertically; in a sideways-scrolling parent a zero width would lead to a zero height too.

Until the player reports a size, or if it reports zero because there is no picture, the stored dimensions are not positive and the view keeps its inherited size. That guard also protects both divisions. The fitted size never exceeds a bounded box, so the view only ever shrinks inside it. Where the smaller view sits is then up to the parent's gravity, and any screen that turns the option on should check that its container centres the player and has a suitable background behind it.

A test should measure the view with exact specs and pin down the two examples above, plus the unspecified height. It should also check that with the option off the result equals the box, both before and after a size has been reported, and that turning the option on or off afterwards requests a new layout.

@@ -5,6 +5,7 @@
  * Which one happens depends on the static activityState, which every instance shares, so callers
  * must set it before the surface appears. Playback itself starts only when a caller invokes start.
  * The listener setters pass straight through to the player.
+ * By default the video fills the view; setKeepAspectRatio makes the view shrink to its shape.
  */
 package com.zalteria.mommypocket.views.custom_views.good_details;
 
@@ -35,6 +36,12 @@
      * through setPosition.
      */
     private int position=0;//视频播放时长
+    /**
+     * Size of the video in pixels. Both stay 0 until the player reports them.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private boolean keepAspectRatio;
     Context context;
 
     public ShoppingDetailsVideoPlayer(Context context) {
@@ -50,6 +57,16 @@
         this.context = context;
 
         player = new MediaPlayer();
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                if (keepAspectRatio) {
+                    requestLayout();
+                }
+            }
+        });
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -101,6 +118,33 @@
         this.position = position;
     }
 
+    /**
+     * When true, the view shrinks inside the space its parent offers so that the video is not
+     * stretched. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        long width = getMeasuredWidth();
+        long height = getMeasuredHeight();
+        // A scrolling parent sets no height limit, so the height then follows from the width.
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (heightLimited && width * videoHeight > height * videoWidth) {
+            width = height * videoWidth / videoHeight;
+        } else {
+            height = width * videoHeight / videoWidth;
+        }
+        setMeasuredDimension((int) width, (int) height);
+    }
+
     public void setVideoPath(String uri) {
         this.uri = uri;
     }
